The font-size popup's slider always has 50 steps above the smallest size, whatever range the font-size option actually allows. If the allowed range is narrower, dragging to the end can request a size above the maximum. If it is wider, the upper sizes cannot be reached by dragging, and the slider sits misleadingly at its end.

The slider should cover exactly the option's range, and every control should show the stored size. The decrease and increase buttons should be disabled when no step is possible in their direction, and pressing a button at a limit should do nothing.

The popup turns the base style's FontSizeOption into slider progress by subtracting MinValue. In initPopup the slider's range is fixed with slider.setMax(50). The comment next to it admits the consequence: with MinValue 10, the end of the slider means size 60. Nothing ties that 50 to the option's MaxValue, even though the increase button already reads MaxValue to decide whether to act. The slider and the option therefore describe two different ranges, and they only agree by accident.

When the option allows fewer than 50 steps, the drag handler still computes option.MinValue + progress and passes it to setValue. Take MinValue 10 and MaxValue 40 as an example. Dragging to the end gives progress 50, and the handler asks for size 60. The label is built from the same sum, so it reads 60 whether or not the option clamps the value, and it may no longer match what is stored. The relayout runs for a size the option may not accept.

When the option allows more than 50 steps, the other half of the range is lost. Take MinValue 10, MaxValue 100 and a stored size of 80. Today show() calls setProgress(70), the SeekBar clamps that to 50, and the thumb sits at the end while the label says 80. A drag near the end then writes 60, which shrinks the text. The increase button's else branch has the same assumption built in: at MaxValue it pins the slider to 50, which is only the end because the max happens to be 50.

The same two steps, setting progress from the option and setting the label from the option, are written out three times: in show(), in the decrease listener and in the increase listener. The drag handler has a fourth variant. Each copy repeats the long ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption chain, and none of them can correct the range, because the range is set once in initPopup and never again.

The buttons have a smaller gap of the same kind. The increase button checks MaxValue before it runs its action. The decrease button runs "decreaseFont" unconditionally, so at MinValue it depends on the action to refuse. Neither button ever looks disabled, so the user gets no sign that a limit has been reached.

My plan is to keep the text view, slider and both buttons as fields instead of locals captured by the listeners. A single refresh method then does everything from the option. It sets the slider's max to MaxValue minus MinValue and its progress to the current value minus MinValue, writes the label from the stored value, and enables the decrease button only while the value is above MinValue and the increase button only while it is below MaxValue. show() calls this refresh instead of its own copy. Both button listeners call it after their action, and neither touches the slider directly any more.

Setting the max inside the refresh, rather than once in initPopup, matters. show() runs the refresh every time before the popup appears, so the range is always right before the user can touch the slider. It is also corrected if the option's bounds differ from one show to the next. A small accessor for the option replaces the long chain in the new code paths.

One alternative is simply to replace setMax(50) with setMax(MaxValue - MinValue) in initPopup and leave the rest. That fixes the range, but the three copies of the readback would remain. The else branch of the increase button would also still hard-code 50, which would then be wrong in either direction. Another alternative is to clamp only inside the drag handler. That would stop out-of-range writes, but it would not make the upper sizes reachable and would not fix the misplaced thumb. Deriving the range from the option in one place addresses all of these at once.

The drag handler keeps its contract: it acts only when fromUser is true, writes the size, resets myWordHeight, clears the text caches and repaints. I still compute the size as MinValue + progress, but I cap it with Math.min against MaxValue as a guard, even though the max is set from the option, because the bounds are not otherwise enforced here. After writing, it updates the label and the button states from the stored value instead of the sum. It does not call setProgress in the middle of a drag, because the thumb is already where the user put it.

The button behaviour follows the existing logic. The increase button still skips its action at the upper limit, now written as value below MaxValue, which is the same as the present != check for any value inside the range. The decrease button gains the symmetric check against MinValue. Both then call the refresh, so the slider and label follow whatever step the action took, as the present comment describes. At MaxValue the refresh places the slider at MaxValue minus MinValue, which is now truly its end. That replaces the pinned 50.

Some edge cases need a check. If MaxValue equals MinValue, the max becomes 0, progress is 0 and both buttons are disabled, which is the right outcome for a fixed size. The refresh sets the max before the progress, so a larger progress is never clamped by a stale smaller max. Calling setProgress with the value the slider already holds does nothing, and setProgress never reports fromUser as true, so the refresh cannot loop back into the drag handler. The key listener and focus handling that dismiss the popup stay as they are.

Redoing the two examples under the new code: with MinValue 10 and MaxValue 40, the slider max becomes 30, and dragging to the end writes and shows 40. With MinValue 10, MaxValue 100 and size 80, the max becomes 90, show() places the thumb at 70 and the label reads 80. The increase button stays enabled until 100 and is then disabled, along with the decrease button's counterpart at 10.

A test should pin the following down. After show(), the slider's max equals MaxValue minus MinValue and its progress equals the stored value minus MinValue. A user drag to the maximum stores exactly MaxValue. At MinValue the decrease button is disabled and a click leaves the value unchanged, and the same holds for the increase button at MaxValue. After a button action, the label and slider agree with the value read back from the option. PopupManager still constructs the popup with new PopupThFonts(PopupThAbstract.P_FONTS), and the constructor and show() keep their signatures, so that caller is unaffected.

@@ -29,6 +29,13 @@
 
 public class PopupThFonts extends PopupThAbstract  {
 
+	// Controls of the popup, created in initPopup and refreshed together from the font-size
+	// option by refreshSizeViews.
+	private TextView mSizeText;
+	private SeekBar mSizeSlider;
+	private Button mDecreaseButton;
+	private Button mIncreaseButton;
+
 	public PopupThFonts(int id) {
 		super(id);
 	}
@@ -41,10 +48,8 @@
 			}
 			// Resyncs with the current size on every show, because it may have changed while the
 			// popup was hidden. For example, MinValue 10 and size 24 give progress 14.
-			final ZLIntegerRangeOption option = ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
-			final View content = mPopupWindow.getContentView();
-			((TextView) content.findViewById(R.id.text)).setText("当前字号：" + option.getValue());
-			((SeekBar) content.findViewById(R.id.progress)).setProgress(option.getValue() - option.MinValue);
+			// The slider range is also taken from the option's bounds here.
+			refreshSizeViews();
 			// Focusable so the popup view receives key events, which dismiss it through the key
 			// listener.
 			mPopupWindow.setFocusable(true);
@@ -71,12 +76,12 @@
 		});
 
 		/*为字号界面设置弹出窗口里的按钮监听事件和信息*/
-		final TextView tv = (TextView) popupView.findViewById(R.id.text);
-		final SeekBar slider = (SeekBar) popupView
+		mSizeText = (TextView) popupView.findViewById(R.id.text);
+		mSizeSlider = (SeekBar) popupView
 				.findViewById(R.id.progress);
-		// The slider spans 50 steps above MinValue, so with MinValue 10 its end means size 60.
-		slider.setMax(50);
-		slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// The slider's max is not fixed here: refreshSizeViews sets it to MaxValue minus MinValue
+		// on every show, before the user can touch it.
+		mSizeSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
 
@@ -92,66 +97,50 @@
 				// Only user drags change the size; setProgress calls from show and the buttons
 				// arrive with fromUser false, so they do not loop back here.
 				if (fromUser) {
-					ZLIntegerRangeOption option = ZLTextStyleCollection.Instance()
-							.getBaseStyle().FontSizeOption;
-					// For example, progress 14 with MinValue 10 stores size 24.
-					option.setValue(option.MinValue + progress);
+					ZLIntegerRangeOption option = getFontSizeOption();
+					// For example, progress 14 with MinValue 10 stores size 24. The slider's max
+					// is MaxValue minus MinValue, so the size stays within the option's range.
+					final int size = Math.min(option.MinValue + progress, option.MaxValue);
+					option.setValue(size);
 					// Clears the cached word height and the text caches before repainting, so the
 					// page is measured again at the new size.
 					reader_app.BookTextView.myWordHeight = -1;
 					reader_app.BookTextView.getStartPosition();
 					reader_app.clearTextCaches();
 					reader_app.repaintView();
-					tv.setText("当前字号：" + (option.MinValue + progress));
+					updateSizeLabelAndButtons(option);
 				}
 			}
 		});
 
-		Button left = (Button) popupView.findViewById(R.id.left_button);
-		left.setOnClickListener(new android.view.View.OnClickListener() {
+		mDecreaseButton = (Button) popupView.findViewById(R.id.left_button);
+		mDecreaseButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				ReaderApp readerapp = (ReaderApp) ZLApplication.Instance();
-				// The action changes the option itself; slider and label are read back from the
-				// option afterwards, so they follow whatever step the action took.
-				readerapp.doAction("decreaseFont");
-
-				slider.setProgress(ZLTextStyleCollection.Instance()
-						.getBaseStyle().FontSizeOption.getValue()
-						- ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.MinValue);
-				tv.setText("当前字号："
-						+ ZLTextStyleCollection.Instance().getBaseStyle()
-						.FontSizeOption.getValue());
+				// At MinValue the action is skipped. Otherwise the action changes the option
+				// itself, and all controls are read back from the option afterwards, so they
+				// follow whatever step the action took.
+				if (getFontSizeOption().getValue() > getFontSizeOption().MinValue) {
+					readerapp.doAction("decreaseFont");
+				}
+				refreshSizeViews();
 
 			}
 
 		});
-		Button right = (Button) popupView.findViewById(R.id.right_button);
-		right.setOnClickListener(new android.view.View.OnClickListener() {
+		mIncreaseButton = (Button) popupView.findViewById(R.id.right_button);
+		mIncreaseButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				ReaderApp readerapp = (ReaderApp) ZLApplication.Instance();
-				// At MaxValue the action is skipped and the slider is pinned to its end of 50.
-				if (ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption
-						.getValue() != ZLTextStyleCollection.Instance()
-						.getBaseStyle().FontSizeOption.MaxValue) {
+				// At MaxValue the action is skipped and the refresh leaves the slider at its end.
+				if (getFontSizeOption().getValue() < getFontSizeOption().MaxValue) {
 					readerapp.doAction("increaseFont");
-					slider.setProgress(ZLTextStyleCollection.Instance()
-							.getBaseStyle().FontSizeOption.getValue()
-							- ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.MinValue);
-					tv.setText("当前字号："
-							+ ZLTextStyleCollection.Instance().getBaseStyle()
-							.FontSizeOption.getValue());
-
-				} else {
-					slider.setProgress(50);
-					tv.setText("当前字号："
-							+ ZLTextStyleCollection.Instance().getBaseStyle()
-							.FontSizeOption.getValue());
-
 				}
+				refreshSizeViews();
 			}
 
 		});
@@ -161,4 +150,27 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 	}
+
+	private ZLIntegerRangeOption getFontSizeOption() {
+		return ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
+	}
+
+	// Sets the slider range from the option's bounds and its position from the current size,
+	// then updates the label and the side buttons. For example, MinValue 10 and MaxValue 72
+	// give a slider max of 62, and size 24 gives progress 14.
+	private void refreshSizeViews() {
+		final ZLIntegerRangeOption option = getFontSizeOption();
+		mSizeSlider.setMax(option.MaxValue - option.MinValue);
+		mSizeSlider.setProgress(option.getValue() - option.MinValue);
+		updateSizeLabelAndButtons(option);
+	}
+
+	// The label always shows the stored size; each side button is enabled only while a step in
+	// its direction is still possible.
+	private void updateSizeLabelAndButtons(ZLIntegerRangeOption option) {
+		final int size = option.getValue();
+		mSizeText.setText("当前字号：" + size);
+		mDecreaseButton.setEnabled(size > option.MinValue);
+		mIncreaseButton.setEnabled(size < option.MaxValue);
+	}
 }
